Submit dimensions for an approval bill can be only partly filled, and the object that carries them cannot say which ones are empty. Anyone who wants to report "version and period are missing" has to inspect every value by hand and remember that an empty id may be either null or 0. Let the object report which of its dimensions hold no value, by name and in a stable order. Count null or 0 ids, a null or empty template set, and null or blank texts as empty. It should only report, never reject; existing accessors, printed text and serialized form stay as they are.

The class is a plain carrier. Its own header says it has no behaviour beyond accessors and a toString, and the comment on the ids says they start as null and leaves the null check to callers. That puts the knowledge of what "empty" means outside the object that holds the values, and there is no single place to ask which dimensions are still open.

The need is real because the ids have two empty states. A freshly built object has null in every id. An object filled from a stored bill gets its ids through getLong, which probably yields 0 for a blank reference, so the same gap shows up as 0. A caller that follows the present comment and checks only for null treats the second case as filled. Some callers already know this: one tests modelId and orgId with an "is empty" helper before going on, but that covers only two of the ids and gives a yes or no, not a name.

I want one method that returns the names of the unset dimensions. A boolean such as "is complete" is the obvious alternative, but it would force me to decide here which dimensions are mandatory, and I do not think this class knows that. The query code only looks at template ids when there are some, so an empty template set is evidently tolerated there, and a missing business model may be legitimate too. A list of names states a fact and leaves the judgement with the caller, who can narrow it to the dimensions that matter in that situation.

For the names I use the field names, because toString already prints modelId, orgId, dataTypeId and so on, and a message built from the result then lines up with what a log shows. I expose them as constants so that a caller can test for one dimension without retyping a string. The result is a LinkedHashSet filled in field order, which keeps the output stable for messages and makes a contains check direct. It is built anew on each call, so a caller can narrow it without touching the object.

Take an object with modelId 100, orgId 0 and dataTypeId null. Today the closest thing to an answer is the text from toString, which begins with ApproveBillSubMitDim{modelId=100, orgId=0, dataTypeId=null and leaves the reader to interpret the 0. A null check passes orgId as present. With the new method, orgId and dataTypeId are both in the result and modelId is not. If nothing else on that object is set, versionId, yearPeriodId, viewId, bizModelId, tempIds, selectOrg and commitType follow in that order.

At the other end, a brand new object yields all ten names, since the ids and both texts are null and the template set starts as an empty HashSet. An object with every id non-zero, one template id and non-blank texts yields an empty set, not null, so callers can go straight to isEmpty or iterate.

The template set needs its own test. The field is not final and can hold null, so I check for null before asking whether it is empty. I do not look inside the set: a set containing only 0 counts as filled, because judging individual template ids is a different question. For selectOrg and commitType I treat whitespace as empty, since a text of one space tells nobody which org or commit type was meant. The stored values themselves are not trimmed or altered. Negative ids count as set; only null and 0 are empty.

The method name deliberately avoids a get or is prefix. The object travels inside other data, and if some part of the program turns it into JSON by its getters, a getter-like name would add an extra property to that output. Java serialization is unaffected as well: the additions are static constants and methods, no instance field is introduced, and serialVersionUID stays at 1L.

Three comments stop being accurate and have to follow. The header can no longer claim there is nothing beyond accessors and toString. The id comment should mention that 0 also means empty for the new report, while keeping the warning about unboxing, which still holds. The remark that nothing here checks selectOrg and commitType has to admit the blank test, though they are still stored exactly as given.

A test should pin down the new-object case with all ten names in order, the fully filled case with an empty result, and an id of 0 next to a null id giving the same verdict. It should also cover a null template set, a single-space selectOrg, and that removing a name from the returned set does not influence the next call. Callers that never use the method see no difference, so nothing else has to move with it.

@@ -1,12 +1,13 @@
 /*
  * Groups the dimension values under which an approval bill was submitted so they can travel with
- * ApproveBillInfo. It is serializable and has no behaviour beyond accessors and a toString that
- * lists every field.
+ * ApproveBillInfo. It is serializable. Beyond accessors it has a toString that lists every field
+ * and listUnsetDims, which names the dimensions that hold no value.
  */
 package kd.epm.eb.common.approveBill.Entity;
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -18,8 +19,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Dimension names as reported by listUnsetDims. They equal the field names that toString prints.
+     */
+    public static final String DIM_MODEL = "modelId";
+    public static final String DIM_ORG = "orgId";
+    public static final String DIM_DATA_TYPE = "dataTypeId";
+    public static final String DIM_VERSION = "versionId";
+    public static final String DIM_YEAR_PERIOD = "yearPeriodId";
+    public static final String DIM_VIEW = "viewId";
+    public static final String DIM_BIZ_MODEL = "bizModelId";
+    public static final String DIM_TEMPLATES = "tempIds";
+    public static final String DIM_SELECT_ORG = "selectOrg";
+    public static final String DIM_COMMIT_TYPE = "commitType";
+
+    /**
      * All ids are boxed and start as null, unlike the 0 defaults of ApproveBillInfo, so callers
-     * must check for null before unboxing.
+     * must check for null before unboxing. listUnsetDims counts both null and 0 as unset.
      */
     private Long modelId;
     private Long orgId;
@@ -34,7 +49,8 @@
      */
     private Set<Long> tempIds = new HashSet<>(16);
     /**
-     * selectOrg and commitType are stored as given; nothing here parses or checks them.
+     * selectOrg and commitType are stored as given; nothing here parses them, and listUnsetDims
+     * only looks at whether they are blank.
      */
     private String selectOrg;
     private String commitType;
@@ -119,6 +135,40 @@
         this.commitType = commitType;
     }
 
+    /**
+     * Names the dimensions that hold no value, in field order, using the DIM_ constants. An id is unset when it is
+     * null or 0, the template set when it is null or empty, and a text when it is null or blank.
+     * This only reports; whether a dimension may stay empty is for the caller to decide. Each call returns a new set.
+     */
+    public Set<String> listUnsetDims() {
+        Set<String> unsetDims = new LinkedHashSet<>(16);
+        addIfUnset(unsetDims, DIM_MODEL, modelId);
+        addIfUnset(unsetDims, DIM_ORG, orgId);
+        addIfUnset(unsetDims, DIM_DATA_TYPE, dataTypeId);
+        addIfUnset(unsetDims, DIM_VERSION, versionId);
+        addIfUnset(unsetDims, DIM_YEAR_PERIOD, yearPeriodId);
+        addIfUnset(unsetDims, DIM_VIEW, viewId);
+        addIfUnset(unsetDims, DIM_BIZ_MODEL, bizModelId);
+        if (tempIds == null || tempIds.isEmpty()) {
+            unsetDims.add(DIM_TEMPLATES);
+        }
+        addIfUnset(unsetDims, DIM_SELECT_ORG, selectOrg);
+        addIfUnset(unsetDims, DIM_COMMIT_TYPE, commitType);
+        return unsetDims;
+    }
+
+    private static void addIfUnset(Set<String> unsetDims, String dimName, Long id) {
+        if (id == null || id == 0L) {
+            unsetDims.add(dimName);
+        }
+    }
+
+    private static void addIfUnset(Set<String> unsetDims, String dimName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            unsetDims.add(dimName);
+        }
+    }
+
     @Override
     public String toString() {
         // The template set prints through its own toString, and null fields print as null.
